Re-saving an order definition whose type and version are already stored keeps the old engine version, form and status definitions. Only the client custom fields change. A corrected definition that the server sends again under the same version therefore never reaches the device, and nothing short of wiping the table refreshes it.

Callers should be able to ask for the stored definition to be replaced in full: engine version, form and status definitions. The row must keep its id so existing orders still point at it. Today's keep-the-old-row behaviour must stay the default.

Today saveOrderDefinition builds one ContentValues from the Order and the optional client custom fields, then tries insertOrThrow. When the type and version pair already exists, the insert raises SQLiteConstraintException. The catch block looks up the existing rowid with getOrderDefinitionId. It then strips type, version, engine version, form and status definitions from the values and updates only the client custom fields column, writing "" when none were given. The comment in the catch block spells this out: the first form survives a second save of the same type and version.

That is a deliberate policy, but it leaves no way to correct a definition. If a form or a status list is fixed without a version bump, the device keeps the stale JSON for good. getOrderForm and getOrderStatusList both read straight from these columns, so every later order of that type sees the old form. The gap sits in this table's own save logic, so this is where the option belongs.

I add a three-argument saveOrderDefinition that takes a boolean replaceExisting. The existing two-argument method becomes a thin call with false, so the one caller in DataAccess compiles and behaves exactly as now. With false, the catch block removes the same five keys and writes the same client custom fields value as today. With true, it removes only type and version. They are the lookup key and equal to the stored values anyway. Engine version, form and status definitions from the Order then go into the update.

One alternative is insertWithOnConflict with a replace conflict strategy, or delete then insert. I rule it out because SQLite's replace deletes the old row and inserts a new one, which gives it a new rowid. Everything outside this table refers to a definition by rowid. Orders carry an order definition id that DataAccess passes back into getOrderStatusList. A new rowid would orphan them. Updating in place with the rowid from getOrderDefinitionId keeps the id stable. The method already returns that rowId in the conflict path, so the return value means the same in both modes.

Two columns need care under replacement. The form column is nullable, and the values only hold KEY_FORM when m.getForm() is not null. If a replacing definition has no form and I simply left the key out, the old form would outlive a definition that dropped it. That is the very staleness this option is meant to fix. So in the replace branch, when KEY_FORM is absent, I put an explicit null. I do this only in the catch block, not before the insert, so the insert path sends exactly the values it sends today. On reading, createOrder uses getString with a "" fallback and leaves the form unset when the value is empty. A NULL form probably comes back as that fallback, so the order ends up with no form, which is the intended result.

The status definitions column is NOT NULL in tableDef, so I cannot null it out. When m.getStatusDefinitions() is null, the key is never put, and the update leaves the stored statuses alone. I document that in the new Javadoc and in a short comment where the values are built.

There is an existing edge that this option does not touch. If status definitions are null on a fresh type and version, the insert itself fails the NOT NULL constraint. That also surfaces as SQLiteConstraintException, so it lands in the same catch. getOrderDefinitionId then finds no row and returns -1. The update matches rowid -1, changes nothing, and the method returns -1. That holds in both modes, so -1 keeps meaning "nothing saved". I leave that path as it is, because changing it would change what the current caller gets.

Client custom fields behave identically in both modes. When none are passed, the column is set to "", as now. Replacement therefore means the whole definition, client fields included, follows the latest save. That matches the intent and keeps one rule for that column instead of two.

Here is a worked example. First, type "Delivery" version "2" is saved with form F1, statuses S1, engine version 3 and client fields C. Then the same type and version is saved with form F2, statuses S2, engine version 4 and no client fields. Under the present code, and under the two-argument call afterwards, the row keeps F1, S1 and engine version 3, its client fields become "", and the returned rowid is the first one. With replaceExisting true, the same second save leaves form F2, statuses S2 and engine version 4 in the row, and client fields "". The rowid is unchanged, so getOrderForm on that id now returns F2.

A second example: with replaceExisting true, the second save has no form and null status definitions. The form column becomes NULL, the statuses stay S1, and the engine version takes the new value. With the two-argument call, everything except the client fields stays as first saved.

Beyond the method itself, three comments need mending. The class header says a clash rewrites only the client custom fields; it now has to say that is the default and that a full replacement can be requested. The Javadoc on the two-argument method gets the default policy stated explicitly. The catch block comment has to describe both branches, keeping its existing example for the default. The comment on insertOrThrow still holds.

A test should pin down several things. A replacing save keeps the rowid returned by the first save. getOrderForm and getOrderStatusList return the new JSON after a replacing save. The two-argument save still returns the old form after a second save. A replacing save with no form leaves getOrderForm without a form, probably null from BaseModel.fromJson on "". A replacing save with null statuses leaves the earlier statuses readable. Finally, a first save with null statuses still returns -1 in both modes.

@@ -4,7 +4,9 @@
  * client custom fields are kept as JSON text and parsed with the shared Gson from BaseModel.
  * createOrder turns rows into Order objects, and separate getters read one JSON column by rowid.
  * saveOrderDefinition inserts a new definition. When the type and version already exist, it
- * rewrites only that row's client custom fields.
+ * rewrites only that row's client custom fields by default, or also its engine version, form and
+ * status definitions when the caller asks for the existing definition to be replaced. Either way
+ * the row keeps its rowid.
  */
 package com.sollaren.customappbuilder.data;
 
@@ -257,8 +259,25 @@
 
     /**
      * Returns the rowid of the new row, or of the existing row with the same type and version.
+     * An existing row keeps its engine version, form and status definitions; only its client
+     * custom fields are rewritten.
      */
     public long saveOrderDefinition(Order m, ClientCustomFieldsDefinition clientCustomFieldsDefinition) {
+        return saveOrderDefinition(m, clientCustomFieldsDefinition, false);
+    }
+
+    /**
+     * Returns the rowid of the new row, or of the existing row with the same type and version.
+     * The existing row is updated in place, so its rowid stays the same in both modes.
+     *
+     * @param replaceExisting If true and a row with the same type and version exists, its engine
+     *                        version, form and status definitions are replaced by those of m as
+     *                        well. A null form clears the stored form; null status definitions
+     *                        leave the stored ones in place because that column may not be null.
+     *                        If false, only the client custom fields of the existing row change.
+     */
+    public long saveOrderDefinition(Order m, ClientCustomFieldsDefinition clientCustomFieldsDefinition,
+                                    boolean replaceExisting) {
         ContentValues contentValues = new ContentValues();
 
         contentValues.put(KEY_TYPE, m.getCaption());
@@ -267,6 +286,8 @@
         if (m.getForm() != null) {
             contentValues.put(KEY_FORM, m.getForm().toJson());
         }
+        // Null status definitions are left out: a fresh insert is then rejected by the NOT NULL
+        // column, and a replacing update keeps the stored statuses.
         if (m.getStatusDefinitions() != null) {
             contentValues.put(KEY_STATUS_DEFINITIONS, BaseModel.getGson().toJson(m.getStatusDefinitions(),
                     m.getStatusDefinitions().getClass()));
@@ -281,17 +302,27 @@
             // returning -1, which leads to the update path.
             return database.get().insertOrThrow(TABLE_NAME, null, contentValues);
         } catch (SQLiteConstraintException e) {
-            // On a clash the existing row keeps its engine version, form and status definitions,
-            // and only the client custom fields are written. If none were given they are set to
-            // "", which clears a stored definition. For example, saving type Delivery version 2 a
-            // second time without client fields keeps the first form and empties the client
-            // fields.
+            // Unless replaceExisting is set, on a clash the existing row keeps its engine version,
+            // form and status definitions, and only the client custom fields are written. If none
+            // were given they are set to "", which clears a stored definition. For example,
+            // saving type Delivery version 2 a second time without client fields keeps the first
+            // form and empties the client fields.
             long rowId = getOrderDefinitionId(m.getCaption(), m.getVersion());
             contentValues.remove(KEY_TYPE);
             contentValues.remove(KEY_VERSION);
-            contentValues.remove(KEY_ENGINE_VERSION);
-            contentValues.remove(KEY_FORM);
-            contentValues.remove(KEY_STATUS_DEFINITIONS);
+            if (replaceExisting) {
+                // Replacing writes the engine version, form and status definitions of m in place,
+                // so the rowid that orders refer to stays valid. A missing form is written as NULL
+                // so an old form does not outlive the definition that dropped it. Missing status
+                // definitions are not in contentValues, so the stored value stays.
+                if (!contentValues.containsKey(KEY_FORM)) {
+                    contentValues.putNull(KEY_FORM);
+                }
+            } else {
+                contentValues.remove(KEY_ENGINE_VERSION);
+                contentValues.remove(KEY_FORM);
+                contentValues.remove(KEY_STATUS_DEFINITIONS);
+            }
             if (!contentValues.containsKey(KEY_CLIENT_CUSTOM_FIELDS_DEFINITION)) {
                 contentValues.put(KEY_CLIENT_CUSTOM_FIELDS_DEFINITION, "");
             }
